Creating one of these callbacks means remembering that 1 is the bookmark adapter, 2 the filter sublist, 5 the analysis list and anything else the stock price type, and then passing the matching fragment by hand. The constructor accepts any number with any fragment, so a mismatch compiles and only fails when the callback fires.

We want a readable way to create each of the four callbacks that accepts only the fragment class it works with, and a dispatch that reads without a number table. Existing constructor calls, the public fields and what each callback does must stay as they are.

The class is a single callback object that stands for several unrelated ones. The public field caseIndex picks the branch in invoke, and target is held as a plain androidx Fragment which each branch casts to the class it needs. The relation between number and fragment class exists only inside the switch: 1 goes with BookmarkListFragment, 2 with FilterBottomSheetTopFragment, 5 with AnalysisListFragment, and everything else with StockListFragment.

The constructor takes an int and a Fragment and says nothing about that relation. Whoever writes a call has to open invoke, find the branch, read the cast and copy the number. The compiler cannot help, because every fragment is a valid second argument for every number. The default branch makes it worse: a mistyped number is not an unknown kind, it silently becomes the stock price type callback.

Take a construction with 2 and a BookmarkListFragment, invoked with the Integer 3. Today it compiles and the object is created without complaint. On invocation the branch unboxes index as 3 and then fails with a ClassCastException at the cast to FilterBottomSheetTopFragment. That is when a user taps a filter, far from the line that holds the mistake. With a creation method whose parameter is a FilterBottomSheetTopFragment, the same mistake is a compile error at the call.

The second example is a wrong number with a reasonable fragment: 7 with an AnalysisListFragment, invoked with a list. Today 7 has no branch, so the default one runs and the cast of the list to PriceType throws. The caller meant 5, and nothing in the exception says so. Under the new shape the caller writes forAnalysisList with the fragment, no number is typed at all, and the resulting object has caseIndex 5.

So I want four static creation methods, one per callback, each taking the concrete fragment class and supplying the number itself. I name them after what the callback serves: forBookmarkAdapter, forFilterSublist, forAnalysisList and forStockPriceType. Each one only calls the existing constructor, so the object it returns is the same kind of object as before, with the same two public fields. The concrete classes are already imported and already the targets of casts from Fragment, so passing them on as a Fragment is sound.

The numbers get private named constants, used both by the creation methods and as case labels. They are static final ints initialised from literals, so they are compile-time constants and valid in a switch. Sharing them is the point: if the creation methods carried their own 1, 2 and 5, the pairing would again live in two places that can drift apart. I keep them private because the typed methods are the intended entry, and public constants would invite people back to the untyped constructor.

The stock callback needs a decision, since it has no number of its own today. I give it 6, which currently reaches the default branch like any other unlisted value, and I put its label directly above default so both share one body. That keeps every number that lands there today landing there tomorrow, while the label makes it readable that this branch has a proper kind. Turning default into an exception for unknown numbers would be stricter, but it would break callers who rely on it, and I do not want this work to change results.

A check in the constructor would be the other obvious route: look at the number, test the class of the fragment and throw early. It catches the mistake sooner than today but still at run time, and it would make an existing construction that is never invoked start to throw. Compile-time typing is better for new code and costs existing code nothing, so the constructor stays public and unchecked, with a comment that says what it does not check and points to the typed methods.

Splitting the class into four separate callback classes is the most thorough design. It would also take away the type and the caseIndex field that other files may refer to, and it spreads over several files. Four typed entry points give most of the benefit while the class, its constructor and its fields stay compatible.

The casts inside the branches have to remain. The field target is still declared as Fragment, and the constructor can still be called with anything, so a branch cannot assume its fragment class statically. I also leave the order of work in each branch alone: the argument is checked or cast first and the fragment afterwards, which decides which exception a doubly wrong call gets. For a null argument under 1, for instance, the parameter check comes before the cast to BookmarkListFragment.

The creation methods do not make the argument of invoke type-safe. The class implements the raw Function1, so invoke still receives an Object, and a wrong argument still fails at its cast. Adding type parameters would change how the class presents itself to callers, and the four callbacks take four different argument types anyway. What I can do is state the expected argument in each method's comment: a Context, an Integer index, a list of items or a PriceType.

A few comments need attention along the way. The one on caseIndex speaks of cases 1, 2 and 5, which should now refer to the named kinds and still explain where other numbers go. The branch comments that begin with Kind 1, Kind 2 and Kind 5 repeat what the label will say, so they can simply state what the branch does. The class comment is the right place to explain why the typed methods exist, because that is what somebody looking for a constructor reads first.

Tests should pin the mapping first: each creation method returns an object whose caseIndex is 1, 2, 5 or 6 respectively and whose target is the very fragment passed in. Next comes compatibility: constructing directly with 1 and with forBookmarkAdapter should behave alike on invoke, including the failure for a null Context. Finally, a number without a name, such as 7, with a StockListFragment and a PriceType must still do what 6 does. The rejection of a wrong fragment class is checked by the compiler and needs no test of its own.

@@ -40,19 +40,67 @@
 
 /**
  * Click and observer callbacks for several fragments; {@code caseIndex} selects which one runs.
+ *
+ * <p>Each callback works with one fragment class only. The static {@code for...} methods pair the
+ * two, so a fragment of the wrong class is rejected by the compiler and not when the callback
+ * fires.
  */
 public final class FragmentCallbackSingleOtherBranch implements kotlin.jvm.functions.Function1 {
 
+    private static final int KIND_BOOKMARK_ADAPTER = 1;
+    private static final int KIND_FILTER_SUBLIST = 2;
+    private static final int KIND_ANALYSIS_LIST = 5;
+
+    /** Shares the default branch with every value that has no constant here. */
+    private static final int KIND_STOCK_PRICE_TYPE = 6;
+
     /**
-     * Cases 1, 2 and 5 have their own branches. Every other value runs the default branch, which
-     * treats target as a StockListFragment and the argument as a PriceType.
+     * One of the KIND constants when created by a {@code for...} method. The constructor accepts
+     * any other value too; such a value runs the default branch, which treats target as a
+     * StockListFragment and the argument as a PriceType.
      */
     public final int caseIndex;
     public final androidx.fragment.app.Fragment target;
 
+    /**
+     * Does not check that target fits caseIndex. A fragment of the wrong class fails only when the
+     * callback is invoked, with a ClassCastException; the {@code for...} methods rule that out.
+     */
     public FragmentCallbackSingleOtherBranch(int caseIndex, androidx.fragment.app.Fragment target) {
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    /**
+     * Returns a callback that creates a new bookmark adapter on each call. Its argument is a
+     * Context, which must not be null.
+     */
+    public static FragmentCallbackSingleOtherBranch forBookmarkAdapter(BookmarkListFragment fragment) {
+        return new FragmentCallbackSingleOtherBranch(KIND_BOOKMARK_ADAPTER, fragment);
+    }
+
+    /**
+     * Returns a callback that opens the sublist of a tapped filter. Its argument is the index of
+     * that filter as an Integer, which must not be null.
+     */
+    public static FragmentCallbackSingleOtherBranch forFilterSublist(FilterBottomSheetTopFragment fragment) {
+        return new FragmentCallbackSingleOtherBranch(KIND_FILTER_SUBLIST, fragment);
+    }
+
+    /**
+     * Returns a callback that refreshes the analysis list together with its banners. Its argument
+     * is the List of items to show.
+     */
+    public static FragmentCallbackSingleOtherBranch forAnalysisList(AnalysisListFragment fragment) {
+        return new FragmentCallbackSingleOtherBranch(KIND_ANALYSIS_LIST, fragment);
+    }
+
+    /**
+     * Returns a callback that applies a newly selected price type to the stock list. Its argument
+     * is the PriceType, which must not be null.
+     */
+    public static FragmentCallbackSingleOtherBranch forStockPriceType(StockListFragment fragment) {
+        return new FragmentCallbackSingleOtherBranch(KIND_STOCK_PRICE_TYPE, fragment);
     }
 
     @SuppressWarnings("unchecked")
@@ -61,15 +109,15 @@
         androidx.fragment.app.Fragment frag = target;
 
         switch (caseIndex) {
-            case 1: {
-                // Kind 1 returns a new bookmark adapter. The Context is only checked for null and
+            case KIND_BOOKMARK_ADAPTER: {
+                // Returns a new bookmark adapter. The Context is only checked for null and
                 // is not otherwise used.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Context) arg, "it");
                 BookmarkListFragment.Companion companion = BookmarkListFragment.Companion;
                 return ((BookmarkListFragment) frag).createAdapter();
             }
-            case 2: {
-                // Kind 2 opens the sublist for the tapped filter index; a null Integer throws
+            case KIND_FILTER_SUBLIST: {
+                // Opens the sublist for the tapped filter index; a null Integer throws
                 // NullPointerException on unboxing.
                 int index = (Integer) arg;
                 FilterBottomSheetTopFragment filterFrag = (FilterBottomSheetTopFragment) frag;
@@ -88,11 +136,11 @@
                 transaction.commit();
                 return kotlin.Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_ANALYSIS_LIST: {
                 List items = (List) arg;
                 AnalysisListFragment.Companion analysisCompanion = AnalysisListFragment.Companion;
                 AnalysisListFragment analysisFragment = (AnalysisListFragment) frag;
-                // Kind 5 refreshes the analysis list only when banners are enabled and search is
+                // Refreshes the analysis list only when banners are enabled and search is
                 // inactive. isTrue counts a null value as false, so an unset search state skips
                 // the update.
                 if (analysisFragment.getViewModel().bannerEnabled && ViewUtilsKt.isTrue(analysisFragment.getSearchViewModel().searchInactive.d())) {
@@ -103,6 +151,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            case KIND_STOCK_PRICE_TYPE:
             default: {
                 PriceType priceType = (PriceType) arg;
                 StockListFragment stockFragment = (StockListFragment) frag;
